If the repository throws while the hashtag panel loads its categories or recent tags, the exception escapes the coroutine and the panel never hears back. A failed source should count as empty, the other sources should still load, and the log should name what failed.

fetchCategories makes three HashTagRepository calls in a row inside scope.launch, and none of them is guarded. The only fallback is for a null items value in the hot data. If getHashTagDataSet throws, loadBuiltInList and getHashTagCustomItemList never run, buildCategoryList is never reached, and the listener gets no callback. fetchRecentData has the same gap around getRecentList: it already calls onResultEmpty for an empty list, but an exception skips that check. The scope probably has no exception handler of its own, so such an exception most likely ends up as an app crash.

I want each load to fail on its own, so I put the handling in one small suspend helper that runs a single load, logs a failure with the name of the source and returns an empty list. One try block around all three category loads would be shorter, but a failing custom list would then also throw away hot and built-in groups that had already loaded. The empty list also suits both callers: the hot load already falls back to one when items is null, and fetchRecentData already has a branch for it.

Cancellation needs care. CancellationException is itself an Exception, so a plain catch would turn a cancelled fetch into an empty result and carry on. The helper therefore rethrows it first, and a cancelled load still ends the coroutine. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

Suppose the hot and built-in loads return two groups each and the custom load throws an IOException. Today buildCategoryList is not called at all; afterwards it receives both pairs of groups and an empty custom list. If getRecentList throws, the listener gets nothing today and gets onResultEmpty afterwards. Tests should pin down both cases, and also that cancelling during a load triggers no callback. How buildCategoryList treats an empty hot list next to loaded built-in groups still has to be checked, because a failed hot load now leads there.

@@ -32,6 +32,7 @@
 import app.hashtag.track.HashTagRepository
 import app.keyboard.entry.HostEntryManager
 import app.event2.EventMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -63,12 +64,27 @@
 
     override fun getEventSender(): SessionTracker = eventSender
 
+    /**
+     * Runs one repository load; a failure is logged with its source name and gives an empty list.
+     */
+    private suspend fun <T> loadOrEmpty(source: String, load: suspend () -> List<T>): List<T> {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled fetch must stop here instead of reporting an empty list.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load $source", e)
+            emptyList()
+        }
+    }
+
     override fun fetchCategories(listener: FunContentModel.OnFetchCategoriesFinishListener?) {
         val job = scope.launch {
             // A null items list from the repository is treated as an empty hot list.
-            val hotData = HashTagRepository.getHashTagDataSet(0, 50).items ?: arrayListOf()
-            val recommendList = HashTagRepository.loadBuiltInList()
-            val customList = HashTagRepository.getHashTagCustomItemList().map { it.item }
+            val hotData = loadOrEmpty("hot groups") { HashTagRepository.getHashTagDataSet(0, 50).items ?: arrayListOf() }
+            val recommendList = loadOrEmpty("built-in groups") { HashTagRepository.loadBuiltInList() }
+            val customList = loadOrEmpty("custom tags") { HashTagRepository.getHashTagCustomItemList().map { it.item } }
             val categories = buildCategoryList(hotData, recommendList, customList)
             // Runs inside the MainScope coroutine, so the listener is called on the main
             // dispatcher.
@@ -106,7 +122,7 @@
     ) {
         if (DebugConfig.DEBUG) Log.i(TAG, "fetchRecentData: model: $model")
         scope.launch {
-            val recentData = HashTagRepository.getRecentList()
+            val recentData = loadOrEmpty("recent tags") { HashTagRepository.getRecentList() }
             if (recentData.isEmpty()) {
                 listener?.onResultEmpty()
                 return@launch
